Make the shared level ordering for job postings reliable for every level. Today a posting whose level is outside 0 to 4 compares as equal to every other posting, even though levels 0 to 4 are strictly ordered among themselves. One such row can therefore leave known levels in the wrong order, and the comparison breaks the contract that sorting relies on. Postings with any other level should come after all the known ones and tie with each other. The order 3, 1, 2, 4, 0 must stay as it is, and so must the result for null arguments. The ordering should also be easy to read and extend.

compareByType spells out the order of levels as a long chain of conditions, one for each ordered pair it knows about. For levels 0 to 4 the answers are right: they follow the sequence 3, 1, 2, 4, 0 that the header comment gives, and each pair agrees with its mirror. Whatever matches no branch falls through to the final return 0. That covers a null argument, two level-2 rows, and any pair where at least one level is outside 0 to 4.

The last group is the real problem. Take levels 3, 7 and 0. At present 3 against 7 gives 0, and 7 against 0 gives 0, yet 3 against 0 gives -1. A Comparator must not do that: if two items compare as equal, they have to compare the same way against any third. Level 7 is tied with both ends of a strict order, so no consistent arrangement of the three exists.

The effect on a sort is easy to follow. With the rows in the order 0, 7, 3, a stable sort that looks at neighbours sees 7 tied with 0 and then 3 tied with 7, so it may leave the list alone. Level 0 then stands ahead of level 3, the reverse of the intended order, although both of those levels are perfectly well known. On larger lists the library sort can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract.

The root cause is that the order is written down as pairs rather than as positions. Five levels already take 24 branches, and the chain has no place to say where an unexpected level belongs. I could add more conditions at the bottom for the cases of one unknown level on either side, but that makes the chain longer and keeps the order scattered over dozens of comparisons. Giving each level one rank and comparing the ranks states the order once, and consistency follows from comparing integers.

So rankOf maps 3 to 0, 1 to 1, 2 to 2, 4 to 3 and 0 to 4, with 5 for everything else. compareByType then returns Integer.compare of the two ranks. For 2 against 4 that compares 2 with 3 and gives -1, and the mirrored call gives 1, exactly as the existing comment says. Two level-2 rows have the same rank and still give 0, now without being a gap in the table. Integer.compare yields -1, 0 or 1, so the known pairs keep their exact values and not merely their signs.

For the troublesome example, 3 against 7 now compares 0 with 5 and gives -1, while 7 against 0 compares 5 with 4 and gives 1. The rows 0, 7, 3 therefore sort to 3, 0, 7. I put unknown levels last because that leaves the five known levels in their present relative order and keeps an unexpected row from pushing in front of them. Two unknown levels, say 7 and -1, share rank 5 and tie, so a stable sort keeps them in the order they arrived. I see no basis for ranking them against each other.

Null needs its own decision. Today every condition checks for null first, so a null on either side ends at 0. The new arithmetic calls getLevel on both arguments, so a guard has to come before it and return 0. Giving null a rank as well would be tidier in theory, but the header says that subclasses handle null postings themselves, and changing that result would go beyond what is needed here. FeaturedComparator and PayComparator both extend BaseJobComparator, so the signature of compareByType stays as it is and they need no adjustment.

I prefer a switch in a private static method to a static array indexed by level. An array would need a bounds check before every lookup, and the order would be harder to read off. The comparators are also probably serializable; if so, a static array brings in a static initializer, which counts towards the default serial version id, whereas a private method does not. The comments need care too: the header should say where other levels go, and the remark about branches and the one about falling through would both become false.

A test should go through all 25 pairs of levels 0 to 4 and pin the present results, including 0 for equal levels. It should check 3 against 7, 7 against 0 and both mirrors, confirm that 7 and -1 tie, and sort 0, 7, 3 into 3, 0, 7. Null on the left, on the right and on both sides should still give 0.

@@ -2,7 +2,7 @@
  * Supplies the shared tie-break that every job-posting comparator here falls back on when the two
  * rows are not both at level 2. compareByType ranks levels as 3, 1, 2, 4, 0, so sorting levels [0,
  * 2, 3, 4, 1] gives [3, 1, 2, 4, 0]. Subclasses handle null postings and level-2 pairs themselves
- * and pass every other pair here.
+ * and pass every other pair here. Any level outside 0 to 4 ranks after all five of these.
  */
 package app.job.comparator;
 
@@ -20,62 +20,27 @@
 
 	// orders rows of different view types against each other
 	protected int compareByType(JobPosting lhs, JobPosting rhs) {
-		// Each branch tests one ordered pair of levels, and the pairs agree in both directions.
+		// Each level has one rank, and comparing ranks makes the pairs agree in both directions.
 		// For example, 2 vs 4 gives -1 and 4 vs 2 gives 1, so the results form one consistent
 		// total order over levels 0 to 4.
-		if ((lhs != null && lhs.getLevel() == 2) && (rhs != null && rhs.getLevel() == 0)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 2) && (rhs != null && rhs.getLevel() == 1)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 2) && (rhs != null && rhs.getLevel() == 3)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 2) && (rhs != null && rhs.getLevel() == 4)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 0) && (rhs != null && rhs.getLevel() == 0)) {
+		// A null argument has no level to rank and compares as equal to anything.
+		if (lhs == null || rhs == null) {
 			return 0;
-		} else if ((lhs != null && lhs.getLevel() == 0) && (rhs != null && rhs.getLevel() == 1)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 0) && (rhs != null && rhs.getLevel() == 3)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 0) && (rhs != null && rhs.getLevel() == 4)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 1) && (rhs != null && rhs.getLevel() == 0)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 1) && (rhs != null && rhs.getLevel() == 1)) {
-			return 0;
-		} else if ((lhs != null && lhs.getLevel() == 1) && (rhs != null && rhs.getLevel() == 3)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 1) && (rhs != null && rhs.getLevel() == 4)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 3) && (rhs != null && rhs.getLevel() == 0)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 3) && (rhs != null && rhs.getLevel() == 1)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 3) && (rhs != null && rhs.getLevel() == 3)) {
-			return 0;
-		} else if ((lhs != null && lhs.getLevel() == 3) && (rhs != null && rhs.getLevel() == 4)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 4) && (rhs != null && rhs.getLevel() == 0)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 4) && (rhs != null && rhs.getLevel() == 1)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 4) && (rhs != null && rhs.getLevel() == 3)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 4) && (rhs != null && rhs.getLevel() == 4)) {
-			return 0;
-		} else if ((lhs != null && lhs.getLevel() == 0) && (rhs != null && rhs.getLevel() == 2)) {
-			return 1;
-		} else if ((lhs != null && lhs.getLevel() == 1) && (rhs != null && rhs.getLevel() == 2)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 3) && (rhs != null && rhs.getLevel() == 2)) {
-			return -1;
-		} else if ((lhs != null && lhs.getLevel() == 4) && (rhs != null && rhs.getLevel() == 2)) {
-			return 1;
 		} 
 		
-		// Reached for a null argument, for a level outside 0 to 4, or for two level-2 rows, since
-		// no branch covers 2 vs 2. All of these compare as equal.
-		return 0;
+		return Integer.compare(rankOf(lhs.getLevel()), rankOf(rhs.getLevel()));
+	}
+
+	// position of a level in the sort order; all levels outside 0 to 4 share the last place
+	private static int rankOf(int level) {
+		switch (level) {
+			case 3: return 0;
+			case 1: return 1;
+			case 2: return 2;
+			case 4: return 3;
+			case 0: return 4;
+			default: return 5;
+		}
 	}
 	
 }
